The order detail keeps its four money fields (minimum price, maximum price, unit order price and order total) only as text. Any screen that wants to compare, sum or sort them has to parse them itself and decide alone what to do with blank or malformed values. The order should offer these amounts as exact numbers too, with one shared rule for missing or unreadable values.

Today `minPrice`, `maxPrice`, `orderPrice` and `orderTotal` are declared as `String`, and the getters hand them back unchanged. The field comment already warns that arithmetic or sorting on them needs parsing first, but the class gives no help with that. The order screens only concatenate the values after a "¥" sign, which works for display. Anything beyond display, such as checking whether `minPrice` and `maxPrice` are equal or checking a total against a unit price, would need a private parse in each activity, each with its own handling of empty strings and bad text.

I want to keep the string getters exactly as they are, because the screens print them verbatim and the reflective filling writes into these `String` fields. Changing the field types could break the incoming data, so I add numeric companions instead: `getMinPriceValue`, `getMaxPriceValue`, `getOrderPriceValue` and `getOrderTotalValue`. They all go through one private static `parsePrice` helper. I use `BigDecimal` rather than `double` because these are money amounts. `new BigDecimal(String)` keeps the scale the server sends and adds no binary rounding, so "128.00" stays 128.00 and "0.1" stays exactly 0.1. `java.math.BigDecimal` is in the standard library and only needs an import.

For failures, the helper returns null when the string is null, when it is blank after trimming, or when `BigDecimal` rejects it with a `NumberFormatException`. Null here means "no usable amount", and the caller decides what to show. I don't substitute zero, because zero would read as a free ticket. Values are trimmed before parsing, so " 99.5 " becomes 99.5. I do not strip currency signs or grouping commas, because the screens add "¥" themselves, which suggests the stored values are bare numbers. So "1,280" and a text such as "免费" both give null instead of a guessed amount.

Some examples. With `orderPrice` "128.00", `getOrderPrice()` returns "128.00" both before and after this work, and `getOrderPriceValue()` returns a `BigDecimal` equal to 128.00 with scale 2. With an `orderTotal` of "" (or a missing field, which leaves it null), `getOrderTotal()` still returns "" or null as before, and `getOrderTotalValue()` returns null instead of throwing.

No existing caller changes. Every current string getter keeps its exact return value, and no field, name or stored format changes. A unit test should pin down several cases: a plain decimal parses with its scale kept, surrounding whitespace is ignored, null and whitespace-only strings give null, and non-numeric or comma-grouped text gives null without an exception. Each of the four value getters should also be checked to read its own field, not a neighbouring one.

@@ -7,6 +7,7 @@
  */
 package air.com.fltrp.unischool.bean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -108,6 +109,41 @@
         return orderTotal;
     }
 
+    /**
+     * Numeric forms of the price strings. Each returns null when the value is missing, blank or
+     * not a plain decimal number.
+     */
+    public BigDecimal getMinPriceValue() {
+        return parsePrice(minPrice);
+    }
+
+    public BigDecimal getMaxPriceValue() {
+        return parsePrice(maxPrice);
+    }
+
+    public BigDecimal getOrderPriceValue() {
+        return parsePrice(orderPrice);
+    }
+
+    public BigDecimal getOrderTotalValue() {
+        return parsePrice(orderTotal);
+    }
+
+    private static BigDecimal parsePrice(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getName() {
         return name;
     }
